The GUI test leaves several paths of the transformer window unchecked. Each button is checked only on the picture the buttons before it have already changed. So one wrong transformation stops the loop, and the rest go untested. Opening a file again over a changed picture is never tried. The broken-file case starts from a fresh model, never from an opened image, and it never checks that the window still shows the old picture. Each button should be checked alone on a freshly opened picture, and a bad file opened over a good one should leave both the model and the display unchanged.

The first test writes a 3 by 2 grey PNG with the levels {{0, 60, 120}, {180, 240, 255}} and opens it in the window. It then clicks Darken, Brighten, Invert, Flip Horizontally and Rotate in turn. After each click it applies the same method to a second SampleTransformations and compares that model's pixels with the levels read back from the frame's icon label. The chain is cumulative. Rotate, for example, is only ever tried on whatever the four earlier steps left behind. It is never tried on the picture that was opened.

That has two costs. An assertion that fails at step one ends the loop, so a fault in Darken hides whether the other four buttons work at all. A button after Darken is also only ever exercised on one particular derived picture, so a fault that shows only on the original levels, such as the 0 and 255 ends of the range, may slip through. I want a second test that reopens the file before every click. Each button then starts from exactly GREYS and is compared with a fresh expected model that had only its own step applied.

Reopening the file before each click also covers something the present tests never try. The first test calls open once. Nobody checks that open replaces a picture the buttons have already changed. In the new loop I assert that shown() equals GREYS right after each open. When the Rotate iteration begins, the frame must again show the 3-wide, 2-high levels {{0, 60, 120}, {180, 240, 255}}, not the picture that Darken through Flip produced. Open probably loads the file straight into the model through setPixels, but the assertion pins this down without relying on that.

For the expected side I could keep an array of Runnable bound to one model, as the first test does. But each iteration needs a new model, so the steps have to take the model as an argument. A Consumer of SampleTransformations built from method references such as SampleTransformations::darken does that. I put them in a List made with List.of. An array initializer of a generic type would not compile, because Java rejects generic array creation. So List and Consumer both have to be imported.

The expected model is seeded with shown() and not with GREYS itself. setPixels may keep the array it is given, and darken or invert may change it in place. If so, passing the static GREYS table would corrupt it for every later iteration and every later test. shown() builds a fresh array each time, as the first test already relies on.

The second existing test opens a text file named notes.png on a side thread. It polls for a showing JDialog, disposes it, joins the thread, and asserts that the model still holds the very same pixel array. Its name promises that the picture is kept. But it starts from a model that never had an image, and it never reads the frame. A window that blanks its label or shows a half-built picture after a failed read would pass. The case that matters to a user is a good image on screen followed by a bad file, and that case is untested.

So I add a test that opens a good PNG first, records model.getPixels(), and checks that the frame shows GREYS. It then opens a bad file on a thread the same way and closes the dialog. After that it asserts both that the model's array is the same object and that shown() still gives {{0, 60, 120}, {180, 240, 255}}. Today nothing checks that second outcome.

Both the old and the new broken-file tests need the same polling loop, and two copies of it would drift apart. I move the loop into a static helper that returns the first showing dialog. The old test then reads JDialog message = waitForDialog (), and the new one disposes the result directly. The loop stays the same: a 50 millisecond sleep, then a scan of Window.getWindows() for a showing JDialog. The frame is presumably a JFrame, so it does not match.

The helper still loops for as long as no dialog appears. The javadoc on the old test says the timeout keeps "the polling loop below" from running forever, and that would no longer be true once the loop lives elsewhere. I reword it to point at waitForDialog. The new test gets the same 10000 millisecond timeout and a javadoc that says why. The helper's own comment says that its callers need a timeout.

Writing the PNG is needed three times now: in the first test, in the per-button test and in the good-then-bad test. I pull it into an instance helper that takes a file name, builds the image from GREYS and returns the file. It has to be an instance method because it uses the TemporaryFolder rule. It takes the width from GREYS[0].length and the height from GREYS.length, where the present code has the literals 3 and 2. For this table those are the same numbers, so the first test writes exactly the same image as before, just through the helper. Each test uses a distinct file name, because newFile refuses a name that already exists in the folder.

Nothing in the first test's checks changes. It still asserts GREYS after opening, still runs the cumulative chain in the same label order, and still compares after each click. No existing assertion is loosened. The old broken-file test keeps its assertSame on a fresh model.

Some edge cases. The per-button test calls open repeatedly on the same window, so Components.frame ("Image Transformer") must keep finding one frame. That holds as long as open reuses its frame, which it probably does because the first test looks the frame up by title after open. In the good-then-bad test, before has to be read after the good open, because that call replaces the model's pixels. Reading it earlier would compare against the default array and fail for the wrong reason.

What the new tests pin down is this. Each button, clicked on a freshly opened picture, yields exactly what its SampleTransformations method yields on the same levels. Open replaces a changed picture with the file's levels. A failed open after a successful one leaves both the model's array and the displayed levels untouched.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -47,12 +49,7 @@
     @Test
     public void opensAnImageAndShowsEachTransformation () throws Exception
     {
-        BufferedImage image = new BufferedImage (3, 2, BufferedImage.TYPE_INT_RGB);
-        for (int r = 0; r < 2; r++)
-            for (int c = 0; c < 3; c++)
-                image.setRGB (c, r, GREYS[r][c] * 0x010101);
-        File file = this.folder.newFile ("small.png");
-        ImageIO.write (image, "png", file);
+        File file = this.writeGreys ("small.png");
 
         ImageTransformerGUI gui = new ImageTransformerGUI (new SampleTransformations ());
         gui.open (file);
@@ -75,8 +72,32 @@
         }
     }
 
+    // Each button on its own, starting again from the opened file, so a fault in one transformation
+    // neither stops the others being checked nor changes the picture they start from.
+    @Test
+    public void eachButtonAloneMatchesItsTransformation () throws Exception
+    {
+        File file = this.writeGreys ("alone.png");
+        ImageTransformerGUI gui = new ImageTransformerGUI (new SampleTransformations ());
+        String[] labels = {"Darken", "Brighten", "Invert", "Flip Horizontally", "Rotate"};
+        List<Consumer<SampleTransformations>> steps = List.of (SampleTransformations::darken,
+                SampleTransformations::brighten, SampleTransformations::invert,
+                SampleTransformations::flipHorizontally, SampleTransformations::rotate);
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Opening again must replace whatever the earlier buttons made of the picture.
+            gui.open (file);
+            assertArrayEquals (labels[i], GREYS, shown ());
+            SampleTransformations expected = new SampleTransformations ();
+            expected.setPixels (shown ());
+            Components.button (Components.frame ("Image Transformer"), labels[i]).doClick ();
+            steps.get (i).accept (expected);
+            assertArrayEquals (labels[i], expected.getPixels (), shown ());
+        }
+    }
+
     /**
-     * The timeout keeps the polling loop below from running forever if no dialog ever appears.
+     * The timeout keeps the polling in waitForDialog from running forever if no dialog ever appears.
      */
     @Test(timeout = 10000)
     public void fileThatIsNotAnImageGivesAMessageAndKeepsThePicture () throws Exception
@@ -91,19 +112,36 @@
         // test thread polls the windows for the dialog, then closes it, then joins.
         Thread opening = new Thread (() -> gui.open (file));
         opening.start ();
-        JDialog message = null;
-        while (message == null)
-        {
-            Thread.sleep (50);
-            for (Window w : Window.getWindows ())
-                if (w instanceof JDialog d && d.isShowing ())
-                    message = d;
-        }
+        JDialog message = waitForDialog ();
         message.dispose ();
         opening.join ();
         // assertSame needs the very same array object, so it fails if the model was given any new
         // pixels, even equal ones.
         assertSame (before, model.getPixels ());
+    }
+
+    /**
+     * As above, but with a real image already open, so the picture the window shows must stay too.
+     * The timeout keeps the polling in waitForDialog from running forever if no dialog appears.
+     */
+    @Test(timeout = 10000)
+    public void fileThatIsNotAnImageAfterAnImageKeepsTheShownPicture () throws Exception
+    {
+        File good = this.writeGreys ("good.png");
+        File bad = this.folder.newFile ("bad.png");
+        Files.writeString (bad.toPath (), "not an image");
+        SampleTransformations model = new SampleTransformations ();
+        ImageTransformerGUI gui = new ImageTransformerGUI (model);
+        gui.open (good);
+        int[][] before = model.getPixels ();
+        assertArrayEquals (GREYS, shown ());
+
+        Thread opening = new Thread (() -> gui.open (bad));
+        opening.start ();
+        waitForDialog ().dispose ();
+        opening.join ();
+        assertSame (before, model.getPixels ());
+        assertArrayEquals (GREYS, shown ());
     }
 
     // The levels of the picture the window shows, one array a row.
@@ -123,4 +161,32 @@
         }
         return null;
     }
+
+    // Writes GREYS as a PNG of the same shape in the temporary folder and returns its file.
+    private File writeGreys (String name) throws Exception
+    {
+        BufferedImage image = new BufferedImage (GREYS[0].length, GREYS.length,
+                                                 BufferedImage.TYPE_INT_RGB);
+        for (int r = 0; r < GREYS.length; r++)
+            for (int c = 0; c < GREYS[r].length; c++)
+                image.setRGB (c, r, GREYS[r][c] * 0x010101);
+        File file = this.folder.newFile (name);
+        ImageIO.write (image, "png", file);
+        return file;
+    }
+
+    // Polls the windows until a dialog is showing and returns it. It waits for as long as no dialog
+    // appears, so the calling test needs a timeout.
+    private static JDialog waitForDialog () throws InterruptedException
+    {
+        JDialog message = null;
+        while (message == null)
+        {
+            Thread.sleep (50);
+            for (Window w : Window.getWindows ())
+                if (w instanceof JDialog d && d.isShowing ())
+                    message = d;
+        }
+        return message;
+    }
 }
